When a page of continue-reading news comes back with no items but still carries a token, the loader requests just one more page. If that page is also empty, loading stops there, even though its token says more news may follow, so the reader gets nothing from that load. A single load should keep following the tokens until a page with items arrives or the tokens run out. The number of extra requests must stay bounded, and a token that leads back to itself must not be requested again. Callers of load should not need to change.

The success action for the first page saves the page through continueSaveList and then checks for a special case: the list is empty but the token is not. In that case it builds a CityNewsReq from the post's cityId and area3 plus the stored token, turns it into a flow, and collects that flow in a coroutine on viewModelScope. The class that handles the second page, ContinueTokenUpdater, saves it and updates loadParam, but its own comment says that it issues no further request even if that page is empty too.

That is the cause of the gap. An empty page with a token means that this page had nothing to show but a later one may. The code recognises this for the first page and ignores it for the second. Nothing in the response suggests that two empty pages in a row mean something different from one, so the limit of one extra request comes from the structure: the query is built in the first action, and the fetcher only receives a finished flow.

Take a first page that is empty with token "t1", a page for "t1" that is empty with token "t2", and a page for "t2" that holds eight items and token "t3". Under the present lines, one extra request goes out with "t1", an empty list is saved, and the work ends with "t2" as the latest token and no items. Under the new lines, a second request goes out with "t2", the eight items are saved, and the run stops because the page has items.

To make that possible, the fetcher has to build its own requests. I give ContinueTokenFetcher the postContent instead of a flow and move the query construction into it, so that every follow-up uses the same cityId, area3 and final argument 1 as today, and only the token differs. The first action then decides only whether a follow-up is needed and launches it. The coroutine context stays Dispatchers.IO combined with AppDispatchers.key, and the scope is still the view model's.

One alternative is to let ContinueTokenUpdater request the next page from inside its own invoke. That would nest one collect inside the success callback of another and spread the stop conditions over two classes. I prefer a loop in fetch, with the updater only remembering the page it received. The loop reads that page after collect returns and decides in one place whether to continue. Each request still gets its own updater, so a page left over from an earlier request cannot be mistaken for the current one.

The loop relies on collect returning only after the success callback has run. It is a suspending call, so this is probably how it behaves, but I want to confirm it. If no page has arrived when collect returns, whether for that reason or because the request failed, requestPage returns null and the run ends. The worst outcome is therefore the single follow-up that happens today, not a loop that spins on stale data.

The run needs a bound, because a server can keep sending empty pages with fresh tokens. I set MAX_EMPTY_PAGE_REQUESTS to 5, which gives sparse areas a fair chance without letting one load turn into a long series of requests. If the first page carries "t1" and five follow-ups are all empty with tokens "t2" to "t6", the requests go out with "t1" to "t5" and then stop. The updater clears hasNext only for an empty token, so hasNext is not cleared here, and a later load can continue from "t6".

A repeated token needs its own check. If the request for "t1" returns an empty page whose token is again "t1", asking once more would most likely give the same answer, and without the check all five requests would be spent on it. The loop compares the page's token with the token it has just requested and stops when they are equal. In this case the behaviour matches today's: one follow-up request, and the page is saved.

The starting token needs some care. At present the query is built before the coroutine is launched, so it holds the token from the page just handled. If the fetcher read loadParam.reqToken only once the coroutine ran, another load sharing the same loadParam could have replaced it by then. I therefore create the fetcher before the launch and let it copy the token at construction. After that it advances its own copy from each page and does not read loadParam again to decide what to request.

Callers notice only the result. NewsDetailBaseFragment calls load, which keeps its name and parameters. What does change is that continueSaveList can now run up to five times after the first page instead of once, and most of those calls carry an empty list. It already receives empty pages today, so this should be harmless, but I still have to check that it does not show an end-of-list state for each one. The header comment and the updater's comment both promise a single extra request, so they have to be corrected as well.

Tests should pin down the sequence of requested tokens and the saved pages. The useful cases are a follow-up with items, which makes exactly one extra request; two empty pages before items, which makes two; an empty page with no token, which ends the run and clears hasNext; a repeated token, which ends after one follow-up; five empty pages with fresh tokens, which end at the limit with hasNext not cleared; and a failed follow-up, after which no further request is made.

@@ -2,9 +2,10 @@
  * Handles a page of continue-reading news by collecting a flow and passing each successful page to
  * ContinueLoadAction. That action saves the page through the view model and copies its token into
  * the shared LoadParamBean. An empty or null token clears hasNext. If the page has no items but
- * still has a token, it builds a new city query from the post and that token and collects it in a
- * coroutine on the view model's scope. ContinueTokenUpdater handles that page the same way but
- * never requests again, so each empty page leads to at most one extra request.
+ * still has a token, it starts a ContinueTokenFetcher in a coroutine on the view model's scope. The
+ * fetcher builds city queries from the post and the latest token, and ContinueTokenUpdater handles
+ * each page the same way. The fetcher goes on while pages are empty but carry a new token, for at
+ * most MAX_EMPTY_PAGE_REQUESTS extra requests per load.
  */
 package app.newsdetail
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 object ContinueReadNewsLoader {
+    // Upper bound on the extra requests that one load makes while pages keep coming back empty
+    private const val MAX_EMPTY_PAGE_REQUESTS = 5
+
     suspend fun load(
         flow: Flow<BaseResponse<PageResponse<News>>>,
         loadParam: LoadParamBean,
@@ -54,38 +58,60 @@
             viewModel.continueSaveList(data, continueParam)
             loadParam.toString()
 
-            // An empty page that still carries a token: request the next page with that token
+            // An empty page that still carries a token: follow the tokens to a page with items
             if (data.list.isNullOrEmpty() && !TextUtils.isEmpty(data.token)) {
-                // Built from the post's cityId and area3 plus the token just stored in
-                // loadParam.reqToken, not from the incoming cityQuery.
-                val nextStartNewsQuery = CityNewsReq(
-                    postContent.cityId,
-                    postContent.area3,
-                    loadParam.reqToken,
-                    1
-                )
                 cityQuery.toString()
-                val flow = UserServiceProvider.requestFlow {
-                    getCityNews(nextStartNewsQuery)
-                }
+                // Created before the launch so that it starts from the token just stored in
+                // loadParam.reqToken.
+                val fetcher = ContinueTokenFetcher(viewModel, postContent, continueParam, loadParam)
                 // Launched on viewModelScope so this success callback returns at once and the
                 // follow-up is cancelled with the view model; it runs on Dispatchers.IO combined
                 // with AppDispatchers.key.
                 viewModel.viewModelScope.launch(Dispatchers.IO + AppDispatchers.key) {
-                    ContinueTokenFetcher(flow, viewModel, continueParam, loadParam).fetch()
+                    fetcher.fetch()
                 }
             }
         }
     }
 
     private class ContinueTokenFetcher(
-        private val flow: Flow<BaseResponse<PageResponse<News>>>,
         private val viewModel: NewsDetailViewModel,
+        private val postContent: ElectionPostContent,
         private val continueParam: ContinueNewsParameter,
         private val loadParam: LoadParamBean
     ) {
+        // Own copy, because loadParam is shared and may change while a request is running
+        private var requestToken = loadParam.reqToken
+
+        /**
+         * Requests pages until one has items, has no token or repeats the token it was requested
+         * with. A request that yields no page ends the run as well.
+         */
         suspend fun fetch() {
-            UserServiceProvider.collect(flow, onSuccess = ContinueTokenUpdater(viewModel, continueParam, loadParam))
+            repeat(MAX_EMPTY_PAGE_REQUESTS) {
+                val page = requestPage() ?: return
+                if (!page.list.isNullOrEmpty() || TextUtils.isEmpty(page.token) || page.token == requestToken) {
+                    return
+                }
+                requestToken = page.token
+            }
+        }
+
+        private suspend fun requestPage(): PageResponse<News>? {
+            // Built from the post's cityId and area3 plus the token being followed, not from the
+            // cityQuery passed to load.
+            val nextStartNewsQuery = CityNewsReq(
+                postContent.cityId,
+                postContent.area3,
+                requestToken,
+                1
+            )
+            val flow = UserServiceProvider.requestFlow {
+                getCityNews(nextStartNewsQuery)
+            }
+            val updater = ContinueTokenUpdater(viewModel, continueParam, loadParam)
+            UserServiceProvider.collect(flow, onSuccess = updater)
+            return updater.page
         }
     }
 
@@ -94,11 +120,16 @@
         private val continueParam: ContinueNewsParameter,
         private val loadParam: LoadParamBean
     ) : suspend (PageResponse<News>) -> Unit {
+        // The page received, or null while the request has delivered none
+        var page: PageResponse<News>? = null
+            private set
+
         /**
          * Saves the list before updating the token, the reverse of ContinueLoadAction, and issues
-         * no further request even if this page is empty too.
+         * no request itself; ContinueTokenFetcher reads the page and decides whether to go on.
          */
         override suspend fun invoke(data: PageResponse<News>) {
+            page = data
             viewModel.continueSaveList(data, continueParam)
             if (TextUtils.isEmpty(data.token)) {
                 loadParam.hasNext = false
